In modes 0 to 2 a glob can say "any character" but not "one of these characters". A caller who wants part1 or part2 and nothing else has to build two matchers, because square brackets only ever stand for themselves.

Let callers opt in, when they create the matcher, to bracket sets: [12], ranges such as [a-c] written in either order, and [!12] for any character not listed. With the option on, ~[ should mean a plain bracket, and an unclosed or empty set should stay ordinary text. Matchers created as today must behave exactly as before.

The matcher takes a glob and, in modes 0 to 2, hands it to globToRegex. When that returns a pattern, the label is tested against it; when it returns null, the label is compared with the literal text. So the whole vocabulary of a glob is whatever globToRegex recognises, and today that is the two wildcards plus the tilde that escapes them.

The gap sits between a wildcard and a plain character. A question mark accepts any character, a letter accepts only itself, and nothing expresses a choice of a few. The opening bracket is in the list of cases under the escaping comment, together with the closing one, so it is deliberately treated as ordinary text.

Take the glob part[12] in mode 0 and the label part1. Under the present code there is no wildcard in it, so no pattern comes back and the label is compared with the eight characters part[12]. Those texts differ at the fifth character, so the comparison is not zero and the label is not seen as equal. With sets on, the same glob becomes the regex part[12], and the label part1 matches it, as does part2, while part3 does not.

I cannot simply give brackets this meaning everywhere. A glob such as part[12] is valid now and matches a label with those very characters, and some caller probably relies on labels with brackets in them. The choice therefore has to be made per matcher. A third constructor argument does that, and the existing two-argument constructor passes false, so it reaches the same branches as before. I prefer this to a new mode number, because the mode comes from the context and also decides whether a pattern is built at all; overloading it would mix two questions.

The translation belongs next to the existing one. The opening bracket gets its own case at the top of the switch: with sets on it tries to read a set, and if one is there it marks the glob as needing a pattern and moves the index to the closing bracket. If not, it falls through into the escaping cases, which is exactly where the bracket goes now. That fall-through keeps the sets-off path identical without a second copy of the escaping code.

Copying the text between the brackets straight into the regex would be shorter, but it is wrong for several characters. Inside a Java character class a caret in first place negates, a doubled ampersand intersects, an inner opening bracket starts a nested class, and a backslash escapes. None of that is part of the glob notation I want, so each of these is written with a backslash in front. A hyphen that is not part of a range is escaped too. A star, a question mark or a tilde inside a set needs nothing, because a class already takes them as themselves.

Ranges need a decision about order. A set such as [c-a] passed through as it stands would make Pattern.compile throw a PatternSyntaxException from the constructor, which is a harsh answer to a harmless slip. I order the two ends before writing them, so [c-a&] becomes the class [a-c\&] and accepts a, b, c or an ampersand. A hyphen only forms a range when a character stands on both sides of it, so [a-] means a or a hyphen, and [-a] means the same.

Something has to happen with brackets that do not form a set. The glob x[1 has no closing bracket, and [] and [!] have nothing between their marks. In all three the reader reports that no set is there and writes nothing, so the opening bracket is escaped as usual. For x[1 that leaves no reason to build a pattern, and the label is compared with x[1 as text, the same outcome as with sets off. The set ends at the first closing bracket, which means a closing bracket cannot be a member; I accept that limit in exchange for a rule that is easy to state.

Once brackets carry meaning there has to be a way to write a plain one, and the tilde is already the escape for the wildcards. With sets on, ~[ yields an escaped bracket and counts as needing a pattern; otherwise the literal comparison would run against text that still contains the tilde. I cannot reuse the one-character class that the star and question mark get, because an opening bracket wrapped in brackets is not a valid class in Java. With sets off, the tilde before a bracket is still emitted as a tilde and the bracket is then handled on the next pass, as the default branch does now.

Reading the members by code point rather than by char matters for characters outside the basic plane. As chars, the ends of a range between two such characters would be a low surrogate and a high one, and the result would be nonsense. Java regexes work on code points in a class, so writing whole code points keeps both sides in agreement.

The comments need care as well. The description of globToRegex says it returns null without an unescaped wildcard, yet an escaped one also sets the flag that asks for a pattern, so I word that properly while adding sets. The note on the tilde and the class header also have to mention the new meaning, and the constructor should say that sets do nothing outside modes 0 to 2, where no pattern is built.

Tests should pin both sides of the switch. With the option off, part[12] must still match only its own text. With it on, I would cover a plain set, a range in both orders, a negated set, a hyphen at either end, an ampersand pair and a caret as members, an unclosed and an empty set, and ~[12] matching the text [12]. A label one character short of the set is worth a case too, since a negated set must still consume a character.

@@ -1,6 +1,7 @@
 /*
- * Matches color values against a glob-style literal. In modes 0 to 2, a glob holding a wildcard is
- * compiled to a regular expression. matches then either applies that pattern or compares the label
+ * Matches color values against a glob-style literal. In modes 0 to 2, a glob holding a wildcard, or
+ * a bracket set such as [a-c] when the caller turns sets on, is compiled to a regular expression.
+ * matches then either applies that pattern or compares the label
  * with the literal. Results go through testFlag or testBits from AbstractTag, and getIndex()
  * decides how empty inputs are treated.
  */
@@ -15,6 +16,15 @@
     private final Pattern pattern;
 
     public GlobMatcher(final String glob, final FilterContext ctx) {
+        this(glob, ctx, false);
+    }
+
+    /**
+     * With sets on, [abc] stands for one of the listed characters, [a-c] for a range and [!abc] for
+     * any one character that is not listed, while ~[ stands for a plain bracket. Sets have no
+     * effect outside modes 0 to 2.
+     */
+    public GlobMatcher(final String glob, final FilterContext ctx, final boolean sets) {
         super(ctx);
 
         literal = glob;
@@ -22,7 +32,7 @@
         case 0:
         case 1:
         case 2:
-            pattern = GlobMatcher.globToRegex(glob);
+            pattern = GlobMatcher.globToRegex(glob, sets);
             break;
         default:
             pattern = null;
@@ -30,10 +40,54 @@
     }
 
     /**
-     * Returns null when the glob has no unescaped * or ?, so a plain name is matched by string
-     * comparison instead.
+     * Appends the set whose bracket opens at the given position as a regex character class. Returns
+     * the position of the closing bracket, or -1 with nothing appended when the set is unclosed or
+     * empty.
      */
-    private static Pattern globToRegex(final String glob) {
+    private static int appendSet(final String glob, final int open, final StringBuffer regex) {
+        int pos = open + 1;
+        final boolean negated = glob.startsWith("!", pos);
+        if (negated) {
+            pos++;
+        }
+        final int close = glob.indexOf(']', pos);
+        if (close <= pos) {
+            return -1;
+        }
+
+        regex.append(negated ? "[^" : "[");
+        while (pos < close) {
+            final int from = glob.codePointAt(pos);
+            pos += Character.charCount(from);
+            // A hyphen makes a range only with a character on both sides.
+            if (pos + 1 < close && glob.charAt(pos) == '-') {
+                final int to = glob.codePointAt(pos + 1);
+                pos += 1 + Character.charCount(to);
+                // The regex compiler rejects a reversed range, so the ends are put in order.
+                appendSetChar(Math.min(from, to), regex);
+                regex.append('-');
+                appendSetChar(Math.max(from, to), regex);
+            } else {
+                appendSetChar(from, regex);
+            }
+        }
+        regex.append(']');
+        return close;
+    }
+
+    private static void appendSetChar(final int c, final StringBuffer regex) {
+        // These have a meaning of their own inside a regex character class.
+        if (c == '\\' || c == '[' || c == '^' || c == '&' || c == '-') {
+            regex.append('\\');
+        }
+        regex.appendCodePoint(c);
+    }
+
+    /**
+     * Returns null when the glob has no * or ?, escaped or not, and with sets on no bracket set or
+     * escaped bracket either, so a plain name is matched by string comparison instead.
+     */
+    private static Pattern globToRegex(final String glob, final boolean sets) {
         final int len = glob.length();
         final StringBuffer regex = new StringBuffer(len);
         boolean metachar = false;
@@ -41,11 +95,21 @@
             char c = glob.charAt(i);
 
             switch (c) {
+            case '[':
+                if (sets) {
+                    final int close = appendSet(glob, i, regex);
+                    if (close > 0) {
+                        metachar = true;
+                        i = close;
+                        break;
+                    }
+                }
+                // no set here, fall through to a plain bracket
+
             // escaping
             case '$':
             case '^':
             case ']':
-            case '[':
             case ')':
             case '(':
             case '.':
@@ -70,7 +134,8 @@
                 break;
 
             // A tilde escapes a following * or ?, which becomes a one-character class, so ~*
-            // becomes [*]; before any other character, or at the end, the tilde stays literal.
+            // becomes [*]. With sets on it escapes [ as well. Before any other character, or at the
+            // end, the tilde stays literal.
             case '~':
                 if (i + 1 < len) {
                     c = glob.charAt(i + 1);
@@ -82,6 +147,16 @@
                         // Skips the escaped character so the loop does not read it as a wildcard
                         // again.
                         i++;
+                        break;
+
+                    case '[':
+                        if (sets) {
+                            metachar = true;
+                            regex.append("\\[");
+                            i++;
+                        } else {
+                            regex.append('~');
+                        }
                         break;
 
                     // stay on the current c
